The freestyle photo picker hands every chosen image to the freestyle editor with its rotation fixed at 0. Many phone photos are stored sideways and carry an EXIF orientation tag that says how they should be turned. Those photos probably arrive in the editor lying on their side, and the user has to rotate each one by hand. The picker should read each image's orientation and pass on the matching rotation. Images with no readable orientation should still open at 0. This matters most for portrait camera shots, which are the usual input for a freestyle collage.

Today `onImagesSelected` loops over the picked `PAMedia` items, keeps only the `PAMediaImage` ones and builds a `PACollageSource` for each. It copies the uri and path and then calls `setRotation(0)` unconditionally. The header comment says the same thing, that each image is wrapped "at rotation 0". The list goes to `PAFreestyleActivity` under the `key_selected_media_items` extra. The editor probably uses the source rotation to orient the bitmap. If so, a JPEG whose pixels are stored landscape, with an orientation tag meaning "turn 90° clockwise", is shown sideways, because nothing along the way looks at that tag.

The cause is simple: the picker is the one place that builds the sources, and it never reads the image metadata. I want the rotation worked out here, when the source is built, rather than in the editor. The rotation field already exists and is already set here. Filling it with a real value keeps the extra's shape unchanged for both editors that share that key. Changing the editor to read EXIF itself would mean touching other code and would ignore a field that is plainly meant to carry this information.

To read the orientation I use the platform `android.media.ExifInterface`, so no new library is needed. The source can be opened two ways. When the media has a non-empty path, I construct `ExifInterface` from that path. On newer Android versions a file path is often not readable under scoped storage, so an `IOException` from the path constructor should not end the attempt. In that case I fall back to opening the content uri through `getContentResolver()` and building `ExifInterface` from the stream. That stream constructor only exists from API 24, so the fallback is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices a missing or unreadable path simply yields no orientation. The stream is opened in try-with-resources so it is always closed. `SecurityException` is caught next to `IOException`, because a uri whose permission grant has lapsed throws that rather than an I/O error. This reasoning assumes `getUri()` probably returns an Android `Uri`, since the value is passed straight to `setUri` and the editor reads it back.

The tag is mapped as follows. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. Everything else becomes 0, including a missing tag (read with `ORIENTATION_NORMAL` as the default), undefined values and the mirrored variants. A plain integer rotation cannot express a mirror, so treating those as 0 keeps today's behaviour for them instead of guessing. Any failure to open the image also gives 0, so the worst case is exactly what happens now.

Two examples. A portrait camera photo stored with orientation ROTATE_90 currently gets rotation 0 and, with the change, gets 90. A screenshot or a downloaded PNG carries no orientation tag. It gets 0 today and still gets 0, because `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the switch falls to its default branch.

The rest of `onImagesSelected` stays as it is. The `instanceof PAMediaImage` filter still applies. A selection with no images still opens the editor with an empty list. The intent, the extra key, `startActivity` and the `InterstitialAdRouter.showInterstitial` call are unchanged. The lifecycle overrides and the `loadInterstitial` call in `onStart` are not touched. The header comment has to change, because "at rotation 0" would no longer be true. It should now say that the rotation comes from EXIF, with 0 as the fallback.

The new code needs imports for `ExifInterface`, `Build`, `IOException` and `InputStream`. The reading runs on the main thread inside the selection callback. That is acceptable, because `ExifInterface` reads only the header segments and selections are a handful of images. A very large selection from a slow provider could add a short delay before the editor opens, and that is worth keeping in mind. One thing to check afterwards is whether `PAFreestyleActivity` already applies EXIF on its own when decoding. If it does, the two would stack and turn images twice, and one of them would have to go.

A test should pin down the mapping for each orientation constant, giving 90, 180, 270 and 0 for normal, undefined and flipped. It should cover a path that throws, so the uri fallback is taken. It should also check that an unreadable image still produces a source with rotation 0 rather than being dropped from the list.

@@ -1,16 +1,21 @@
 /*
  * Takes the photos chosen in the shared multi-image picker, wraps each image as a PACollageSource
- * at rotation 0 and starts PAFreestyleActivity with that list, then asks InterstitialAdRouter to
- * show an ad. onStart requests an interstitial each time the screen starts; the remaining
- * lifecycle overrides just call super.
+ * with the rotation read from its EXIF orientation (0 when none can be read) and starts
+ * PAFreestyleActivity with that list, then asks InterstitialAdRouter to show an ad. onStart
+ * requests an interstitial each time the screen starts; the remaining lifecycle overrides just
+ * call super.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.ui;
 
 import android.content.Intent;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,7 @@
                 PACollageSource source = new PACollageSource();
                 source.setUri(imageMedia.getUri());
                 source.setPath(imageMedia.getPath());
-                source.setRotation(0);
+                source.setRotation(readExifRotation(imageMedia));
                 sources.add(source);
             }
         }
@@ -44,6 +49,49 @@
         intent.putParcelableArrayListExtra("key_selected_media_items", sources);
         startActivity(intent);
         InterstitialAdRouter.showInterstitial(this);
+    }
+
+    /**
+     * Converts the EXIF orientation of a picked image into a clockwise rotation in degrees.
+     * Mirrored, missing or unreadable orientations give 0.
+     */
+    private int readExifRotation(PAMediaImage imageMedia) {
+        ExifInterface exif = openExif(imageMedia);
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    @Nullable
+    private ExifInterface openExif(PAMediaImage imageMedia) {
+        String path = imageMedia.getPath();
+        if (path != null && !path.isEmpty()) {
+            try {
+                return new ExifInterface(path);
+            } catch (IOException e) {
+                // Fall back to the content Uri, e.g. when the file path is not readable.
+            }
+        }
+        if (imageMedia.getUri() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(imageMedia.getUri())) {
+            return in == null ? null : new ExifInterface(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
